A scan's subject, predicate, object and context can only be reached through four separately named accessors, on the scan and on its builder alike. Planner code that treats every term the same way has to spell the step out four times and remember that the context may be absent. Forgetting one position gives a wrong plan, not a compile error. Let callers read a term by its position on both types, set one by position on the builder, and rewrite all present terms of a builder with one function. Existing implementations and callers must keep working untouched.

A scan pattern has four terms, and this interface offers each of them only under its own name: getSubject, getPredicate, getObject and getContext. The builder repeats the same four getters, and for writing it has individual setters plus the two bgp forms. Nothing expresses the idea of "whichever term stands at this position", so code that wants to treat them uniformly has no loop to write.

That matters because uniform treatment is a normal need in planning. Constants are collected out of scans by casting getObject in one place and getSubject in another, and a visitor that replaces constants rebuilds scans through this builder. Each such piece of code has to enumerate the positions by hand. If someone forgets the context, or pastes the subject line and leaves the object half changed, the compiler is satisfied and the plan is wrong.

The context is the awkward one. The property path code checks getContext against null before using it, so a scan without a context is a legitimate state. A hand-written rewrite therefore needs three plain steps and one guarded step, and that asymmetry is easy to get wrong. I want the rule for absent terms to live once, next to the terms themselves.

The smallest vocabulary that solves this is an enum with the four positions, nested in ScanNode because it only has meaning for a scan. I call it TermPosition and declare the constants in the order subject, predicate, object, context, which is also the parameter order of the four-argument bgp. Iterating values() then visits terms in the order people already expect.

On top of that I add getTerm to both the scan and the builder, and a term setter to the builder. Each is a switch that delegates to the existing named accessor. The scan itself gets no setter by position: the header comment says that changes to the terms go through the builder, and I have no reason to weaken that.

The last piece is mapTerms on the builder, which takes a UnaryOperator over QueryTerm and applies it to each term that is present. It skips null terms, so the function never has to deal with one, and it calls a setter only when the function returns a different object. Skipping the identical case is deliberate: I do not know whether every builder implementation treats a setter call as free of side effects, and leaving an unchanged term alone avoids the question.

Everything has to be a default method. The interface has at least one implementation outside this file, the parameterized scan that delegates to another scan, and the builder surely has its own implementation too. Abstract methods would break them at once. Since the defaults go only through the public named accessors, a delegating scan answers getTerm with whatever its own getters return, and no implementation needs to know about positions.

I considered returning the terms as an array or a list from a single method. That would make reading loops short, but it would leave callers with bare indexes, say nothing about which slot is the context, and not help with writing back. I also considered only a rewrite method with four guarded blocks and no enum. It would cover substitution but not collecting or inspecting, and a reader would still write out four calls.

Take a builder whose subject and object are both a variable x, whose predicate is a constant p, and whose context is unset. Today, replacing x by a constant c means reading each getter, comparing, and calling the matching setter by hand; code that passes all four getter results to a shared function hands it null for the context. With mapTerms the function runs three times, for x, p and x. Subject and object become c, the predicate setter is not called because the function returns p itself, and the context stays null.

For reading, take a scan with subject s, predicate p, object o and context g. getTerm with OBJECT returns the same reference as getObject, and with CONTEXT the same as getContext. If the context is absent, getTerm returns null for it exactly as the getter does. I do not turn that into an exception, because absence is information callers already test for.

There is one trap worth documenting. The sort types say which variables a scan can be sorted on, so a rewrite that replaces a variable can leave the sort, the sort types or the index order describing a term that is gone. mapTerms cannot repair those, since the right answer depends on indexes and on the caller's intent. It leaves them as they are, and its comment says so, so that a caller who substitutes variables knows to set them again. The estimates are in the same position, and probably need recomputing by the cost code anyway.

The remaining edge cases are small. A null position fails in the switch with a NullPointerException, which is a programming error and needs no softer handling. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly. The function is expected to return a term for each term it receives; I state that in the comment, because clearing a term through a substitution is more likely a mistake than an intention.

A test should pin down that every position agrees with its named getter on both types, that setting by position changes that term and no other, and that mapTerms visits present terms in declaration order without ever passing null. It should also check a repeated variable, where both occurrences are replaced, and an identity function, which should trigger no setter call at all. The comments at the head of the file and on the builder should mention access by position, since that is where a reader looks first. Existing callers need no change and can move over when it suits them.

@@ -4,8 +4,11 @@
  * cardinality setters return a ScanNode, so callers should use the value they return. Changes to
  * the terms, the order or the sort go through ScanNodeBuilder, obtained from toBuilder.
  * getSortTypes tells which variables the scan can deliver sorted, and by which index order.
+ * Code that treats all four terms alike can address them by TermPosition instead of by name.
  */
 package com.selrobex.drasator.plan;
+
+import java.util.function.UnaryOperator;
 
 import com.carrotsearch.hppc.IntObjectMap;
 import com.selrobex.drasator.index.IndexOrder;
@@ -26,6 +29,24 @@
 	QueryTerm getContext();
 
 	/**
+	 * @return the term at the given position, as the getter of that name returns it; null if it is absent
+	 */
+	default QueryTerm getTerm(TermPosition thePosition) {
+		switch (thePosition) {
+			case SUBJECT:
+				return getSubject();
+			case PREDICATE:
+				return getPredicate();
+			case OBJECT:
+				return getObject();
+			case CONTEXT:
+				return getContext();
+			default:
+				throw new IllegalArgumentException("Unknown term position: " + thePosition);
+		}
+	}
+
+	/**
 	 * @return the index order the scan reads
 	 */
 	IndexOrder getOrder();
@@ -67,8 +88,19 @@
 	ScanNode copy();
 
 	/**
+	 * The places a term can take in the pattern of a scan, in the order bgp takes them.
+	 */
+	enum TermPosition {
+		SUBJECT,
+		PREDICATE,
+		OBJECT,
+		CONTEXT
+	}
+
+	/**
 	 * Mutable builder for a scan. Its getters let a caller read the pattern being assembled before
-	 * calling build, for example to choose an index order from the terms already set.
+	 * calling build, for example to choose an index order from the terms already set. Terms can also
+	 * be read and set by TermPosition, and mapTerms rewrites all the terms present in one call.
 	 */
 	interface ScanNodeBuilder extends HasContextBuilder<ScanNode> {
 
@@ -97,6 +129,42 @@
 
 		ScanNodeBuilder bgp(QueryTerm theSubj, QueryTerm thePred, QueryTerm theObj, QueryTerm theContext);
 
+		/**
+		 * Sets the term at the given position, as the setter of that name does.
+		 */
+		default ScanNodeBuilder term(TermPosition thePosition, QueryTerm theTerm) {
+			switch (thePosition) {
+				case SUBJECT:
+					return subject(theTerm);
+				case PREDICATE:
+					return predicate(theTerm);
+				case OBJECT:
+					return object(theTerm);
+				case CONTEXT:
+					return context(theTerm);
+				default:
+					throw new IllegalArgumentException("Unknown term position: " + thePosition);
+			}
+		}
+
+		/**
+		 * Replaces each term present with the result of the function, which must return a term for
+		 * every term it is given. Absent terms are skipped. The order, the sort, the sort types and
+		 * the estimates are left alone, so set them again if a replaced variable affects them.
+		 */
+		default ScanNodeBuilder mapTerms(UnaryOperator<QueryTerm> theFunction) {
+			for (TermPosition aPosition : TermPosition.values()) {
+				QueryTerm aTerm = getTerm(aPosition);
+				if (aTerm != null) {
+					QueryTerm aNewTerm = theFunction.apply(aTerm);
+					if (aNewTerm != aTerm) {
+						term(aPosition, aNewTerm);
+					}
+				}
+			}
+			return this;
+		}
+
 		QueryTerm getSubject();
 
 		QueryTerm getPredicate();
@@ -104,6 +172,24 @@
 		QueryTerm getObject();
 
 		QueryTerm getContext();
+
+		/**
+		 * @return the term set so far at the given position, or null if there is none
+		 */
+		default QueryTerm getTerm(TermPosition thePosition) {
+			switch (thePosition) {
+				case SUBJECT:
+					return getSubject();
+				case PREDICATE:
+					return getPredicate();
+				case OBJECT:
+					return getObject();
+				case CONTEXT:
+					return getContext();
+				default:
+					throw new IllegalArgumentException("Unknown term position: " + thePosition);
+			}
+		}
 
 		IndexOrder getOrder();
 
